The load test checks each registry entry on its own, but not whether the registries agree with each other. A second entity given an id already in use would pass, and so would an extra item created after the last field. A spawn entry naming a class that was never registered, or with a zero weight or a group size whose minimum is above its maximum, would also pass. The test should also fail when registered entities share an id, when an item sits at the id just past the 26 fields, or when a spawn entry in any biome is malformed.

The present test pins the loaded state almost entirely through single lookups. For items, it walks the 26 fields in creation order. It checks that field i has id 5000 + i, that `Item.byId` returns the same object, and that a display name and, for the first 17, an icon name exist. For entities, it checks the count of eight and the exact "Yeti #4" entry, and that each class builds with a `World` and names a shipped texture. For spawns, it checks one full list, for `field_76778_j`, two `contains` lookups, and the absence of `field_76769_d`.

That leaves three gaps. The item loop only looks at the ids the array covers. If `Gaia.init` created one more item, it would land at 5026 and nothing would notice. The entity loop never compares entries with each other. The count of eight and the Yeti entry would still hold if two entities were given the same number, even though the game can keep only one class per id. And the spawn lists are only sampled, for three biomes and three entries. An entry in any other biome could name a class that was never registered, or carry a weight of 0, or a group like "2-1", and the test would stay green.

For the items, the smallest sharp check is one more lookup. `Item.byId(5000 + items.length)` should come back empty once the loop is done, which is probably what `byId` gives for an unused id. Asserting on 5026 ties the check to the array's length, not to a literal. So if a field is ever added to the array, the bound moves with it.

For the entity ids, I read them out of the entries the test already relies on. Entries read as "name #id", so the id is whatever follows the last '#'. Putting each one into a `HashSet` and asserting that `add` succeeds catches a repeat on the entry that repeats. The failure message carries the whole entry. I do this inside the existing loop over `EntityRegistry.entities.keySet()` rather than in a second pass. The loop already visits every class once. For the Yeti, "Yeti #4" yields "4". With eight distinct ids every `add` returns true, and one of the eight reusing 4 would fail on that line.

For the spawns, I want a separate test that walks every list in `EntityRegistry.spawns.values()`. Folding this into the existing method would make a failing format check hide the sound assertions after it. Each entry splits on spaces into the four parts the comment describes: class, weight, min-max, type. The class part must be the simple name of a registered entity class. I build that set from the same `keySet`, because the expected strings, such as "EntityGaiaBaphomet 10 1-2 monster", use simple names. The weight must be positive. The group part must split into two numbers with a minimum of at least one that is not above the maximum. I leave the type alone. The test only ever shows "monster", and I do not want to guess at the others.

I iterate values as `Object` and cast each list to `Iterable<?>`, and I turn entries into strings with `String.valueOf`. Then the test does not depend on the exact generic type of the spawn map. The existing assertions already show that the lists compare equal to an `Arrays.asList` of strings. I also assert that the map is not empty, so the new test cannot pass vacuously on its own.

Take the Baphomet entry. Today it passes because it equals the expected list. Under the new test it splits into "EntityGaiaBaphomet", "10", "1-2" and "monster". The class is registered, 10 > 0, and 1 ≤ 2, so it passes again. An entry like "EntityGaiaBaphomet 10 2-1 monster" in, say, the plains list would pass today, since only `contains` of other strings is checked there, and it fails the new group-size check. An entry naming a class missing from `EntityRegistry.entities` fails on the registered-name check.

Beyond the two new sets, the imports need `HashSet` and `Set`. The header comment also has to say what is now required: no item at the next id, distinct entity ids, and well-formed spawn entries naming registered entities. No existing assertion changes or loosens.

@@ -1,14 +1,17 @@
 /*
  * Checks the state left after Host loads Gaia once. The 26 item fields must hold items with ids
- * from 5000 up, display names, icons, creative tabs and rarities. Eight entity classes, their
- * spawn entries and three sounds must be registered. The loader must also return null for a class
- * without the Mod annotation.
+ * from 5000 up, display names, icons, creative tabs and rarities, and no item may sit at the next
+ * id. Eight entity classes with distinct ids, their spawn entries and three sounds must be
+ * registered; each spawn entry must name a registered entity with a positive weight and a group
+ * size of at least one. The loader must also return null for a class without the Mod annotation.
  */
 package mods.gaia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,8 @@
 			// the 17 with classes register "gaia:" + their name, found on the classpath
 			assertEquals(i < 17 ? "gaia:" + items[i].unlocalizedName : null, items[i].field_77791_bV == null ? null : items[i].field_77791_bV.name);
 		}
+		// nothing is created after the last field, so the next id stays empty
+		assertNull(Item.byId(5000 + items.length));
 		assertEquals("Emerald Shard", LanguageRegistry.names.get(Gaia.ShardEmerald));
 		assertEquals("MeatMorsel", Gaia.MeatMorsel.unlocalizedName);
 		assertSame(CreativeTabs.field_78035_l, Gaia.ShardIron.tab);
@@ -67,8 +72,12 @@
 		// #4".
 		assertEquals(8, EntityRegistry.entities.size());
 		assertEquals("Yeti #4", EntityRegistry.entities.get(EntityGaiaYeti.class));
+		Set<String> ids = new HashSet<String>();
 		for (Class<?> entityClass : EntityRegistry.entities.keySet())
 		{
+			// no two entities share an id, the part after the last '#'
+			String entry = String.valueOf(EntityRegistry.entities.get(entityClass));
+			assertTrue(ids.add(entry.substring(entry.lastIndexOf('#') + 1)), entry);
 			// each texture the entities name is shipped
 			EntityLiving entity = (EntityLiving)entityClass.getConstructor(World.class).newInstance(new World());
 			assertNotNull(getClass().getResource(entity.field_70750_az), entity.field_70750_az);
@@ -86,6 +95,35 @@
 	}
 
 	@Test
+	void spawnEntriesNameRegisteredEntitiesWithSaneGroupSizes()
+	{
+		// Every entry, in every biome, reads "class weight min-max type". The class must be one of
+		// the registered entities, the weight positive, and the group at least one with min <= max.
+		Set<String> registered = new HashSet<String>();
+		for (Class<?> entityClass : EntityRegistry.entities.keySet())
+		{
+			registered.add(entityClass.getSimpleName());
+		}
+		assertFalse(EntityRegistry.spawns.isEmpty());
+		for (Object entries : EntityRegistry.spawns.values())
+		{
+			for (Object entry : (Iterable<?>)entries)
+			{
+				String text = String.valueOf(entry);
+				String[] parts = text.split(" ");
+				assertEquals(4, parts.length, text);
+				assertTrue(registered.contains(parts[0]), text);
+				assertTrue(Integer.parseInt(parts[1]) > 0, text);
+				String[] group = parts[2].split("-");
+				assertEquals(2, group.length, text);
+				int min = Integer.parseInt(group[0]);
+				int max = Integer.parseInt(group[1]);
+				assertTrue(min >= 1 && min <= max, text);
+			}
+		}
+	}
+
+	@Test
 	void aClassWithoutModIsNotLoaded() throws Exception
 	{
 		// ItemBagBook has no Mod annotation, so load returns null instead of an instance.
